Locked home addresses (rows that are not editable) still pass every tap on the row to the click listener. The listener then has to look the item up again to work out whether the row is locked. Some screens should be able to make locked home rows ignore taps entirely. Today's behaviour must stay the default, and editable rows and office rows must be unaffected.

For a type 1 holder, `bindData` reads `item.getIsEdit()` and compares it with "1" four times. The result decides the home icon and whether the modify icon or the locked marker with its hint is shown. Whatever the result, the root view and the item view both forward taps through `onClick` to `listener.onItemClick(view, getAdapterPosition())`. The holder works out that a row is locked, keeps nothing of it, and tells nobody. So a screen that wants locked rows to be inert has to fetch the bean by position and repeat the "1" check itself, and every such screen needs the same duplicated check.

The fix is to remember that fact during binding and let the owner choose what taps on a locked row do. In the type 1 branch I compute `editable` once and record `locked = !editable`. The four comparisons then share that local, which keeps the stored flag and the visible state from drifting apart. A new `lockedRowClickable` field, `true` by default and set through a small setter, decides whether `onClick` returns early when the row is locked.

I considered toggling clickability on the views themselves. Three views are wired to `this`, though, and that would spread the state across them. A single guard in `onClick` covers all three in one spot. I also kept the option off the constructor, because the adapter already builds the holder with `(view, type)` and then calls `addListener`. A setter leaves that call working exactly as it does today, and the adapter can opt in later the same way it attaches the listener.

Recycling is the main edge case. `locked` is recomputed on every type 1 bind, so a holder that showed a locked row and is rebound to an editable one goes back to forwarding taps. A non-home holder never assigns `locked`, so it stays `false`. Since `type` is fixed for the holder's lifetime, a holder never moves between the two branches. On a locked row the modify icon is already `GONE`, so in practice the guard only affects the root view and item view. Pressed-state feedback on those views is left as it is. The header comment says all three views send taps to the listener. That stops being true once the option is off, so the comment gains a sentence about it.

Two examples. Take a type 1 holder bound to an item whose `getIsEdit()` is "0", with the option set to false. Today a tap on the root view calls `onItemClick(rootView, position)`. Afterwards `locked` is true, `onClick` returns, and the listener hears nothing. The same holder rebound to an item with "1" has `locked` false, and the tap is forwarded as before. An office holder with any `isEdit` value forwards taps under both settings. A test should check exactly these cases: the default still forwards locked-row taps, a disabled option drops them, and rebinding to an editable item restores forwarding.

@@ -4,6 +4,7 @@
  * depending on whether the address is editable. Any other type uses the office icon with those
  * controls hidden. The root view, the modify icon and the item view all send taps to the listener
  * with the current adapter position, so the listener tells them apart by the view it receives.
+ * Taps on a locked home row can be switched off, in which case they reach no listener.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.didi;
 
@@ -34,6 +35,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether the bound row is a home address that cannot be edited. Set by bindData.
+     */
+    private boolean locked;
+
+    /**
+     * Whether taps on a locked row still reach the listener. Defaults to true.
+     */
+    private boolean lockedRowClickable = true;
+
     public AddressHistoryViewHolder(View itemView, int type) {
         super(itemView);
         tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
@@ -56,14 +67,16 @@
 
         if (type == 1) {
             //家
-            if ("1".equals(item.getIsEdit())) {
+            boolean editable = "1".equals(item.getIsEdit());
+            locked = !editable;
+            if (editable) {
                 ivLeft.setImageResource(R.drawable.didi_home);
             } else {
                 ivLeft.setImageResource(R.drawable.didi_home_unmodify);
             }
-            ivModify.setVisibility("1".equals(item.getIsEdit()) ? View.VISIBLE : View.GONE);
-            ivUnmodify.setVisibility(!"1".equals(item.getIsEdit()) ? View.VISIBLE : View.GONE);
-            tvUnmodifyHint.setVisibility(!"1".equals(item.getIsEdit()) ? View.VISIBLE : View.GONE);
+            ivModify.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ivUnmodify.setVisibility(!editable ? View.VISIBLE : View.GONE);
+            tvUnmodifyHint.setVisibility(!editable ? View.VISIBLE : View.GONE);
             tvUnmodifyHint.setText(item.getAddressHint());
         } else {
             // For non-home rows all edit controls are hidden and the hint text is cleared.
@@ -79,8 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps on a locked home row are passed to the listener. When false, such
+     * taps are ignored; editable rows and non-home rows are not affected.
+     */
+    public void setLockedRowClickable(boolean clickable) {
+        this.lockedRowClickable = clickable;
+    }
+
     @Override
     public void onClick(View view) {
+        if (locked && !lockedRowClickable) {
+            return;
+        }
         if (null != listener) {
             listener.onItemClick(view, getAdapterPosition());
         }
